Ordering a payment only ever looks at the first pay type in the configured list. If the list is "mm#wx" and the "mm" agent is missing or still initializing, the order fails even when "wx" is ready. With "1", only the first entry of the operator default is tried. Orders should go through the configured types in order and be paid by the first usable agent. "1" should stand for the whole operator default, and it should mean the same thing for init and for ordering. Payments should fail only when no configured type can take them. Blank and repeated entries in the list should be ignored, and an operator default that contains "1" must not cause endless expansion.

Today `orderPay` splits `mPayTypes` on "#" and keeps only `payTypes[0]`. If that entry is "1", it swaps in `getDefaultOperatorPayTypes().split("#")[0]`, so again only the first entry. It then looks that single type up with `getPayAgent`. A null agent, or an agent whose pay type is empty, ends the order with the "暂时没有可用的计费方式" failure. An agent that is not inited gets `init(activity)` and the order ends with the "尚未初始化完成" failure. Everything after the first entry of the list is ignored for ordering, even though `initPayTypes` initializes every entry.

Two examples show the gap. Take "mm#wx" where the "mm" agent is loaded but not yet inited and "wx" is inited. The present code starts init on "mm" and reports "尚未初始化完成", and "wx" is never asked. Now take "1#wx" on an operator whose default is "huawei#mm", with no "huawei" agent loaded and "mm" inited. The present code resolves "1" to "huawei", finds no agent, and reports "暂时没有可用的计费方式". Under the new rules the first case starts init on "mm" and pays through "wx". The second case expands "1" to "huawei" and "mm", skips "huawei", and pays through "mm".

The root cause is that the list is interpreted in two places in two different ways. `initPayTypes` splits on "#" and hands each entry to `initPayType`, and `initPayType` handles "1" by calling `initPayTypes` on the operator default. `orderPay` does its own split and its own partial "1" handling. So I want one private helper that turns the stored string into the ordered list of concrete pay types. Both init and order will use it.

The helper splits on "#". It replaces "1" with every entry of `getDefaultOperatorPayTypes()` split on "#". It drops empty entries, drops repeats, and does not expand a "1" that appears inside the operator default. That last rule fixes a real hazard in the present code. If a FeeConfig default were "1", `initPayType("1")` would call `initPayTypes` on that default, which would call `initPayType("1")` again, with nothing to stop the recursion. Since `initPayTypes` will go through the helper, a nested "1" is simply dropped and `initPayType` never sees it on that path. `initPayType` itself stays as it is, so its documented result for "1" (expanding, then returning false) still holds.

Dropping empty entries changes nothing a caller could rely on. Today an empty type in `orderPay` goes to `getPayAgent("")`. That is either null or an agent that the `getPayType().equals("")` check rejects, so the order fails either way. In `initPayTypes`, an empty entry makes `initPayType("")` instantiate every scanned class just to compare pay types, only to return false. Skipping empty entries avoids that waste. I test emptiness with `length() == 0` in the helper. I still keep the existing empty-pay-type check on the agent in `orderPay`, so that guard stays exactly as strict as before.

Repeats matter for lists like "mm#1" where the default is "mm". The present init path would call `initPayType("mm")` twice, and the second call on an already fully inited agent re-sends its fee config through `nativeInsertFeeInfo`. With deduplication "mm" is initialized once. For ordering, a repeated type would only be looked up twice for nothing.

The new `orderPay` walks the expanded list. For each type it asks `getPayAgent`. It skips null agents and agents with an empty pay type. It stops at the first agent whose `isInited()` is true. Loaded agents passed over on the way because they are not inited are collected, without duplicates, and each gets `init(activity)`. This keeps the old promise that ordering kicks off init of a not-yet-ready agent, extended to every such agent ahead of the chosen one. I prefer that to picking only the first pending agent or starting no init at all. A pending agent earlier in the list is a higher-priority choice, so it should become ready for the next order.

The failure messages stay exactly as they are. When no inited agent is found and at least one pending agent was seen, the order fails with "支付失败！尚未初始化完成，请稍后再试！！". When nothing usable was found at all, it fails with "支付失败！暂时没有可用的计费方式，请稍后再试！". Both go through `onPayFinish` with pay result 1, as before. The old explicit branch for a zero-length split array falls into the second case naturally: a string like "#" expands to an empty list, so no agent is found, and the same message results.

On success, `mCurrentPayType` is set to the chosen agent's pay type. That is the same value the old code stored, because `getPayAgent` only returns agents whose pay type equals the looked-up string. The chosen agent goes into a final local for the anonymous `Runnable`, in the file's existing style rather than a lambda. The comment about pay running on the UI thread with the activity captured at order time stays true and stays where it is. I also mark `payRequest` final, which callers cannot notice.

When the first type is loaded and inited, the new loop stops at it immediately, starts no init and pays through it. That matches today's behaviour. The difference shows only when the first type is missing or not ready. That is exactly the behaviour the task asks to change.

The helper reads the operator default each time it expands a "1", just as `orderPay` did. So an order still picks up defaults read later by `init(Context)`, or set on the field, as `PayTest` does through reflection on `PAY_DEFAULT_OPERATOR_UNICOM`. `getFeeConfig` and `getPayAgent` are untouched, so the existing assertions in that test keep their results.

Several comments become false and need mending. The class header says `orderPay` uses only the first stored type. The comment on `mPayTypes` says `orderPay` splits it again, which becomes "expands it". The example comment in `initPayTypes` needs to mention skipped repeats. The long comment at the top of `orderPay` about "1#wx" using only "1" must be replaced by a description of the walk. The change needs `java.util.ArrayList` and `java.util.List` imports, and nothing outside the standard library or what the file already calls.

A test should probably pin down these cases. First, stored types "mm#wx" with "mm" loaded but not inited and "wx" inited: "wx" pays and "mm" gets an init call. Second, "1" with the UNICOM default set to "huawei#mm", no "huawei" agent and an inited "mm": "mm" pays. Third, a list whose only loaded agent is not inited: it still reports "尚未初始化完成". Fourth, "#" or an unknown type: it still reports "暂时没有可用的计费方式". Fifth, an operator default of "1" must finish `initPayTypes` without recursing forever.

One thing I leave alone on purpose is retrying on a later type after an agent's `pay` itself reports failure. That result arrives asynchronously through `onPayFinish` from the agent. Re-routing it would change what native code receives for a failed payment. The task is only about which agent takes an order.

@@ -2,9 +2,10 @@
  * Singleton manager for pay agents. setPayTypes stores a "#"-separated list of pay types and, on
  * the UI thread, initializes each one, reusing a loaded agent or building one from the scanned
  * class names. The type "1" expands to the operator default, read from the "default" object of
- * FeeConfig.json. orderPay uses only the first stored type. It either runs that agent's pay on the
- * UI thread or builds a failure result. Every result goes through onPayFinish to native code on
- * the UI thread.
+ * FeeConfig.json. orderPay walks the stored types in order, with "1" standing for every entry of
+ * the operator default, and runs pay on the UI thread for the first loaded agent that is inited.
+ * Loaded agents it passes over get their init started. When no agent can take the order it builds
+ * a failure result. Every result goes through onPayFinish to native code on the UI thread.
  */
 package com.brirator.framework.pay;
 
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lazily created singleton managing pay agents from "com.brirator.plugins.pay"; getInstance is not
@@ -40,7 +43,8 @@
     private String PAY_DEFAULT_OPERATOR_OTHER = "";
 
     /**
-     * Stored as the raw string. orderPay splits it again on every order.
+     * Stored as the raw string. orderPay expands it again on every order, the same way
+     * initPayTypes does.
      */
     private String mPayTypes = "";
 
@@ -106,9 +110,9 @@
     }
 
     protected void initPayTypes(String payTypeStr) {
-        // Example: "mm#1" initializes "mm" and then expands "1" into the operator default list.
-        String[] payTypes = payTypeStr.split("#");
-        for (String payType : payTypes) {
+        // Example: "mm#1" initializes "mm" and then every entry of the operator default list that
+        // is not "mm" as well. Empty entries and repeats are skipped.
+        for (String payType : expandPayTypes(payTypeStr)) {
             initPayType(payType);
         }
     }
@@ -186,6 +190,32 @@
         return "";
     }
 
+    /**
+     * Turns a "#"-separated list into the pay types to try, in order. "1" is replaced by every
+     * entry of the operator default, and a "1" inside that default is not expanded again. Empty
+     * entries and repeats are dropped.
+     */
+    private List<String> expandPayTypes(String payTypeStr) {
+        List<String> result = new ArrayList<>();
+        for (String payType : payTypeStr.split("#")) {
+            if ("1".equals(payType)) {//默认计费
+                for (String defaultPayType : getDefaultOperatorPayTypes().split("#")) {
+                    addPayType(result, defaultPayType);
+                }
+            } else {
+                addPayType(result, payType);
+            }
+        }
+        return result;
+    }
+
+    private void addPayType(List<String> payTypes, String payType) {
+        if (payType.length() == 0 || "1".equals(payType) || payTypes.contains(payType)) {
+            return;
+        }
+        payTypes.add(payType);
+    }
+
     public BasePayAgent getPayAgent(String payType) {
         try {
             // Returns the first agent with an equal pay type. Any throwable during the scan yields
@@ -210,48 +240,50 @@
         return null;
     }
 
-    public void orderPay(PayRequest payRequest) {
-        // When mPayTypes is "", the split gives [""], so the type "" is looked up and fails below.
-        // An empty array comes only from strings made of "#" alone, such as "#". For "1#wx", only
-        // "1" is used, and it becomes the first entry of the operator default.
-        String[] payTypes = mPayTypes.split("#");
-        if (payTypes.length == 0) {
+    public void orderPay(final PayRequest payRequest) {
+        // Every stored type is tried in order, and "1" stands for all entries of the operator
+        // default. The first loaded agent that is inited takes the order. When mPayTypes is empty
+        // or made of "#" alone, no type is left to try and the order fails as unavailable.
+        List<String> payTypes = expandPayTypes(mPayTypes);
+
+        final Activity activity = LySdk.getInstance().getActivity();
+        BasePayAgent readyAgent = null;
+        List<BasePayAgent> pendingAgents = new ArrayList<>();
+        for (String payType : payTypes) {
+            BasePayAgent payAgent = getPayAgent(payType);
+            if (payAgent == null || payAgent.getPayType().equals("")) {
+                continue;
+            }
+            if (payAgent.isInited()) {
+                readyAgent = payAgent;
+                break;
+            }
+            if (!pendingAgents.contains(payAgent)) {
+                pendingAgents.add(payAgent);
+            }
+        }
+
+        // Every loaded agent passed over because it is not inited has its init started, so a
+        // later order can use it.
+        for (BasePayAgent pendingAgent : pendingAgents) {
+            pendingAgent.init(activity);
+        }
+
+        if (readyAgent == null) {
             PayResponse result = new PayResponse();
             result.setPayResult(1);
-            result.setReason("支付失败！暂时没有可用的计费方式，请稍后再试！");
+            if (pendingAgents.isEmpty()) {
+                result.setReason("支付失败！暂时没有可用的计费方式，请稍后再试！");
+            } else {
+                // The caller has to order again once init is done.
+                result.setReason("支付失败！尚未初始化完成，请稍后再试！！");
+            }
             onPayFinish(payRequest, result);
             return;
         }
 
-        String payType = payTypes[0];
-        if ("1".equals(payType)) {//默认计费
-            payType = getDefaultOperatorPayTypes().split("#")[0];
-        }
-
-        BasePayAgent payAgent = getPayAgent(payType);
-
-        final Activity activity = LySdk.getInstance().getActivity();
-        if (payAgent == null || payAgent.getPayType().equals("")) {
-            PayResponse result = new PayResponse();
-            result.setPayResult(1);
-            result.setReason("支付失败！暂时没有可用的计费方式，请稍后再试！");
-            onPayFinish(payRequest, result);
-            return;
-        } else {
-            // An agent that is not inited has its init started, and this order is reported as
-            // failed. The caller has to order again once init is done.
-            if (!payAgent.isInited()) {
-                payAgent.init(activity);
-
-                PayResponse result = new PayResponse();
-                result.setPayResult(1);
-                result.setReason("支付失败！尚未初始化完成，请稍后再试！！");
-                onPayFinish(payRequest, result);
-                return;
-            }
-        }
-
-        mCurrentPayType = payType;
+        final BasePayAgent payAgent = readyAgent;
+        mCurrentPayType = payAgent.getPayType();
         // pay runs later on the UI thread, with the activity captured at the moment of the order.
         LyThread.runOnUiThread(new Runnable() {
             @Override
